Filling a two-step bill payment request is long-winded and fragile. Each nested part (account, channel, payer, payment method) has to be filled field by field through its getter, which takes about a dozen chained calls per request. Once a list or nested part has been set to null, the documented getter route throws instead of filling it. We want a shorter, chainable way to fill each part of the request and to append bill documents and related parties, and that way should recover a part that was nulled. Existing callers and the JSON sent to the server must stay exactly as they are.

The class is a plain Gson request body. Four of its nine fields are nested objects created eagerly (Account, Channel, Payer, PaymentMethod). Two are lists created as empty ArrayLists (billDocument, relatedParty). The header comment states the intended way to use it: fill nested parts through their getters instead of building replacements. The payment screen does exactly that. It calls getAccount().setId, setName, setDescription and setType, then getChannel().setId and setName, then getPayer().setId and setName, then getPaymentMethod().setId. That is nine separate lines, each repeating the request variable and a getter, to fill what are logically four small records.

The second weakness is already written down in the file. The comment on setRelatedParty warns that passing null makes later getRelatedParty().add calls throw a NullPointerException. The same holds for setBillDocument(null), and for setAccount(null) and the other object setters, after which getAccount().setId throws. Nothing in the class offers a way to fill a part in place that does not depend on the field being non-null.

I want one method per nested object that takes the values of that part and sets them all. Each returns the request itself so the calls chain. I also want one method per list that appends a single entry. Each method starts by checking whether its field is null and, if so, puts a fresh instance back, the same instance the field initializer would have created. After that the existing setters on the nested types do the work. These are the same setters the caller already uses, so I am not reaching into anything new on Account, Channel, Payer or PaymentMethod.

The parameter types follow from how the caller uses those setters today. Every value passed is either a String literal, a toString() result, the categoryCode variable, or the result of helpers that probably return String (the POS code, the company code, the network type, the MSISDN, the IMEI, the encrypted PIN). So all fill parameters are String. If checkNetworkType turns out to return something else, only fillAccount's last parameter needs adjusting. That still has to be checked against Account.setType.

I considered a separate builder class that produces a finished request. The file itself points the other way: the header comment describes filling an existing instance in place, and the caller creates the request with new and then mutates it. A builder would add a second way to construct the object and duplicate every field. Chainable fill methods on the request keep one object, one set of fields, and the current construction style. I also considered changing the list setters to copy into the existing list or to ignore null. That would change what setBillDocument(list) means today: the request currently holds the caller's own list, so later additions to it are visible in the request. A caller may rely on that aliasing, so the setters stay exactly as they are.

That aliasing matters for the add methods. If setBillDocument(billDocumentList) was called, addBillDocument appends to billDocumentList itself, just as getBillDocument().add would. I state that in the method's comment rather than hide it. If the caller passed an unmodifiable list, add throws UnsupportedOperationException. That is the same behaviour as the getter route, and I leave it alone because copying would break the aliasing above.

Serialization cannot change. Gson only looks at fields, and the new members are methods with no new state. The @SerializedName keys stay as they are, including the singular "billDocument" key holding an array, and the server sees the same body. The field initializers also stay, so a request built purely through getters serializes exactly as before.

Here is an example with the related party list. Under the present lines, new PaybillTwoStepRequest(), then setRelatedParty(null), then getRelatedParty().add(party) throws a NullPointerException at the add. Under the new lines, the same sequence with addRelatedParty(party) first sees relatedParty == null and assigns new ArrayList<>(). It then adds party and returns the request. The body then carries "relatedParty" as a one-element array, just as if the default list had never been replaced.

A second example is the payer. Today the caller writes getPayer().setId("12345") and getPayer().setName("customerMsisdn") on two lines. With the new method, fillPayer("12345", "customerMsisdn") performs those two setter calls on the same Payer instance, so the serialized payer object is identical. Its exact keys depend on Payer's own annotations, which I do not touch. After setPayer(null), the old route throws, while fillPayer first installs new Payer() and then sets both values.

Two more changes follow. The header comment should mention the chained fill and add methods, so that the paragraph about filling through getters is not the only documented route. The comment on setRelatedParty is still true about getRelatedParty().add throwing after a null. But it should now point to addRelatedParty as the call that does not, otherwise it reads as if there were no way around the hazard. The caller does not have to change. Moving the payment screen to the new calls is a separate, optional step.

A test should pin down three things. Filling through the new methods must produce the same Gson JSON as filling through getters with the same values. Each fill and add method must recover after its setter was passed null and leave a non-null part holding exactly the given values. addBillDocument after setBillDocument(list) must append into that same list instance. It is also worth asserting that each method returns the same request instance, so chaining keeps filling one object.

@@ -5,6 +5,11 @@
  * callers can fill it through its getter, for example getBillDocument().add(doc), instead of
  * building and setting a new one. The RelatedParty here is the shared model type, not the one in
  * the one-step response package.
+ *
+ * Each part can also be filled in one chained call, for example
+ * fillAccount(id, name, description, type).fillChannel(id, name), and list entries can be appended
+ * with addBillDocument and addRelatedParty. These helpers recreate a part that was set to null, so
+ * they never throw where the getter chain would. They add no fields, so the JSON body is unchanged.
  */
 package com.alberia.gpretail.mfs.model.billtwostep.request;
 
@@ -84,6 +89,22 @@
     this.account = account;
   }
 
+  /**
+   * Fills the account part in one call and returns this request so further parts can be chained.
+   * A null account left by setAccount is replaced by a fresh one first.
+   */
+  public PaybillTwoStepRequest fillAccount(String id, String name, String description,
+      String type) {
+    if (account == null) {
+      account = new Account();
+    }
+    account.setId(id);
+    account.setName(name);
+    account.setDescription(description);
+    account.setType(type);
+    return this;
+  }
+
   public void setAuthorizationCode(String authorizationCode) {
     this.authorizationCode = authorizationCode;
   }
@@ -92,10 +113,35 @@
     this.billDocument = billDocument;
   }
 
+  /**
+   * Appends one bill document and returns this request. After setBillDocument the document goes
+   * into the list that was passed in; after setBillDocument(null) a fresh list is started.
+   */
+  public PaybillTwoStepRequest addBillDocument(BillDocuments document) {
+    if (billDocument == null) {
+      billDocument = new ArrayList<>();
+    }
+    billDocument.add(document);
+    return this;
+  }
+
   public void setChannel(Channel channel) {
     this.channel = channel;
   }
 
+  /**
+   * Fills the channel part in one call and returns this request so further parts can be chained.
+   * A null channel left by setChannel is replaced by a fresh one first.
+   */
+  public PaybillTwoStepRequest fillChannel(String id, String name) {
+    if (channel == null) {
+      channel = new Channel();
+    }
+    channel.setId(id);
+    channel.setName(name);
+    return this;
+  }
+
   public void setCorrelatorId(String correlatorId) {
     this.correlatorId = correlatorId;
   }
@@ -108,15 +154,52 @@
     this.payer = payer;
   }
 
+  /**
+   * Fills the payer part in one call and returns this request so further parts can be chained.
+   * A null payer left by setPayer is replaced by a fresh one first.
+   */
+  public PaybillTwoStepRequest fillPayer(String id, String name) {
+    if (payer == null) {
+      payer = new Payer();
+    }
+    payer.setId(id);
+    payer.setName(name);
+    return this;
+  }
+
   public void setPaymentMethod(PaymentMethod paymentMethod) {
     this.paymentMethod = paymentMethod;
   }
 
   /**
+   * Fills the payment method id in one call and returns this request so further parts can be
+   * chained. A null payment method left by setPaymentMethod is replaced by a fresh one first.
+   */
+  public PaybillTwoStepRequest fillPaymentMethod(String id) {
+    if (paymentMethod == null) {
+      paymentMethod = new PaymentMethod();
+    }
+    paymentMethod.setId(id);
+    return this;
+  }
+
+  /**
    * Passing null replaces the default list, so later getRelatedParty().add calls would throw a
-   * NullPointerException.
+   * NullPointerException; addRelatedParty starts a fresh list instead.
    */
   public void setRelatedParty(List<RelatedParty> relatedParty) {
     this.relatedParty = relatedParty;
   }
+
+  /**
+   * Appends one related party and returns this request. After setRelatedParty the party goes into
+   * the list that was passed in; after setRelatedParty(null) a fresh list is started.
+   */
+  public PaybillTwoStepRequest addRelatedParty(RelatedParty party) {
+    if (relatedParty == null) {
+      relatedParty = new ArrayList<>();
+    }
+    relatedParty.add(party);
+    return this;
+  }
 }
